The tax-service error test spells out each scanned code twice, once in the mock expectation for /checks/subless and again in the scan. It also repeats the whole expectation chain three times. A typo in one copy would only show up as a confusing failure. Each code should be stated once and each expected check written compactly. The test must still assert exactly what it does today.

The test for tax-service errors declares three expectations on POST /checks/subless. Each one is the same chain: `expect(POST, "/checks/subless").andExpect(jsonPath("$.code").value(...)).andRespond(...)`, differing only in the code and the response. Later the same three literals, U01000000000000000001 to ...003, appear again in the `burst(stage.getScene(), ...)` calls. Twenty-one-character codes differing only in the last digit are easy to mistype. Nothing ties a scan to the expectation meant to answer it, so the pairing rests on copying the literal correctly twice.

Take the second scan as an example. Today the expectation matches "U01000000000000000002" and the burst sends "U01000000000000000002". If one copy were edited to end in 4, the request would carry a code that no expectation matches. The mock server would then reject it, which the program probably reports as some error dialog. The test would fail on an unexpected message rather than on the real cause. With the code held in a local variable such as `misdirected`, both the expectation and the burst read the same value, so they cannot drift.

I want a small private helper, placed next to `rows()` and `quiet()`, that registers one check expectation for a given code and response. It needs Spring's `ResponseCreator` as its parameter type. That one import covers both `withRawStatus(421)...body("{}")` and, probably, whatever `json(int, String)` from the base class returns, since that is already passed to `andRespond`. I considered a helper that returns the expectation chain itself, so the first test could add its header checks. That would require naming the return type of `expect`, which is defined in the base class. It would also leave the header test no shorter. The first test and the manual-check test match on more than the code, on type and in the first test on headers, so they keep their explicit chains.

One constraint matters. The mock server refuses new expectations once a request has been made, and `startSession` already triggers GET /store. So the three expectations must stay declared before the first `startSession()`, as they are now. The helper is only called at the top of the test, so the order of registration and the order of the statuses (424, then 421, then 404) stay exactly as before.

No assertion changes. The dialog texts, the start-button check, the wait for the stop button, the proxy view, the registry value and `api.verify()` all remain. The expectations still match on `$.code` with the same values and respond with the same statuses. The comment at the top of the test gains a sentence explaining why each code is named once.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ResponseCreator;
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
@@ -85,6 +86,12 @@
         // something did not happen, since an absence cannot be waited for.
         WaitForAsyncUtils.sleep(300, TimeUnit.MILLISECONDS);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    private void expectCheckOf(String code, ResponseCreator response) {
+        // Allows one POST to /checks/subless whose body carries this code and answers it with the
+        // given response. It must be called before the first request of the test.
+        expect(POST, "/checks/subless").andExpect(jsonPath("$.code").value(code)).andRespond(response);
     }
 
     @Test
@@ -181,28 +188,29 @@
     @Test
     void taxServiceErrorsStopOrRestartTheSessionAndNoServerOffersTheProxy() {
         // Three scans, three statuses. 424 stops the session, 421 shows its message and then
-        // restarts it, and 404 ends in the connection error with the proxy window.
-        expect(POST, "/checks/subless").andExpect(jsonPath("$.code").value("U01000000000000000001"))
-                .andRespond(json(424, "{}"));
-        expect(POST, "/checks/subless").andExpect(jsonPath("$.code").value("U01000000000000000002"))
-                .andRespond(withRawStatus(421).contentType(MediaType.APPLICATION_JSON).body("{}"));
-        expect(POST, "/checks/subless").andExpect(jsonPath("$.code").value("U01000000000000000003"))
-                .andRespond(json(404, "{}"));
-        startSession();
-        burst(stage.getScene(), "U01000000000000000001");
+        // restarts it, and 404 ends in the connection error with the proxy window. Each code is
+        // named once, so a scan and the expectation that answers it cannot drift apart.
+        String stopping = "U01000000000000000001";
+        String misdirected = "U01000000000000000002";
+        String notFound = "U01000000000000000003";
+        expectCheckOf(stopping, json(424, "{}"));
+        expectCheckOf(misdirected, withRawStatus(421).contentType(MediaType.APPLICATION_JSON).body("{}"));
+        expectCheckOf(notFound, json(404, "{}"));
+        startSession();
+        burst(stage.getScene(), stopping);
         assertEquals(msg("KGD.unabailable"), answer());
         // The start button is enabled again, so the 424 stopped the session.
         assertFalse(fxGet(() -> ((Button) node("MainView", "startSessionButton")).isDisabled()));
 
         // A new session is needed before the next scan.
         startSession();
-        burst(stage.getScene(), "U01000000000000000002");
+        burst(stage.getScene(), misdirected);
         assertEquals(msg("KGD.misdirected-request"), answer());
         // OK restarts the session without the information dialog.
         waitUntil(() -> node("MainView", "stopSessionButton").isVisible());
 
         // This scan is sent while the restarted session runs, without calling startSession.
-        burst(stage.getScene(), "U01000000000000000003");
+        burst(stage.getScene(), notFound);
         quiet();
         assertEquals(msg("error.connection"), answer());
         assertTrue(shows("ProxyView"));
